Map screens hold the visible area as a Google Maps LatLngBounds, but the polygonal alert requests only take a north-west and a south-east LatLng, or the whole world. Every caller has to rebuild two corner points from the bounds, and it is easy to mix up which latitude and longitude belong to which corner. When the visible area wraps across the 180th meridian, no single west-to-east box describes it. I want to request polygonal alerts directly for a LatLngBounds, with wrapped bounds still returning every alert in view.

Today there are two ways to ask for polygonal alerts. getPolyAlerts(northWest, southEast) null-checks both points and hands them to the APIParameters(northWest, southEast) constructor, which turns them into query parameters. The no-argument getPolyAlerts() builds the world box itself, putting w_lon, e_lon, n_lat and s_lat with Double.toString. Both send their parameters to "reports/alert/poly/region.json", and that string is written out separately in each method.

The gap is on the map side. A map hands out its visible area as a LatLngBounds with a southwest and a northeast corner, which is neither pair this class accepts. Each caller has to build a north-west and a south-east LatLng by crossing latitudes and longitudes between the two corners. That is easy to get wrong, and the javadoc of the two-point overload makes it harder: it labels the north-west point with "large longitude" even though a western edge has the smaller longitude. I also cannot see how the APIParameters constructor reads the two points, so I would rather not rely on it for a new entry point.

The second problem is the antimeridian. A LatLngBounds that wraps across the 180th meridian has a southwest longitude greater than its northeast longitude, for example 170 to -170. A box from west 170 to east -170 probably means nothing to the server, and the caller has no way to express the wrap with two corner points.

So I will add a getPolyAlerts(LatLngBounds) overload. It takes the west edge from southwest.longitude, the east edge from northeast.longitude, the north edge from northeast.latitude and the south edge from southwest.latitude. It builds the four parameters directly, in the same w_lon/e_lon/n_lat/s_lat form the world request already sends to the same endpoint, so I know that form is accepted. When west is greater than east, the bounds wrap, and I widen the longitudes to the world range while keeping the bounds' latitudes. The request then covers more than the visible strip, but it still contains every alert in view. The parser gets an ordinary array, and the map only draws what is on screen anyway.

Another option is to split a wrapped box into two requests, one on each side of the meridian. That would change the return type or force callers to merge two results, which is a lot of machinery for a rare case. Converting the bounds into two LatLngs and delegating to the existing two-point overload would also work, but it would make the new method depend on how that constructor orders its corners, which I cannot confirm here. Building the box edges myself avoids both problems.

To avoid a third copy of the parameter-building code, I will pull the four put calls out of the world method into a private static helper that takes west, east, north and south as doubles. The world method calls it with the world edges, 90.0 and -90.0. The world edges become constants, WORLD_WEST_LONGITUDE at -180.0 and WORLD_EAST_LONGITUDE at 180.0 - 0.001, and the existing comment about stopping short of 180 moves with them so it stays true. The endpoint string becomes a single POLY_REGION_ENDPOINT constant used by all three polygon methods. The world request keeps the same keys, in the same order, with the same Double.toString values, so what it sends does not change. The two-point overload also sends exactly what it sent before; only the source of its endpoint string moves.

Two examples. Take bounds with southwest (30.0, -90.0) and northeast (35.0, -80.0). Today a caller has to build northWest (35.0, -90.0) and southEast (30.0, -80.0) by hand. With the new overload the request goes to the region endpoint with w_lon "-90.0", e_lon "-80.0", n_lat "35.0" and s_lat "30.0". Now take a wrapped view with southwest (-20.0, 170.0) and northeast (-10.0, -170.0). Today there is no correct two-point form for it. With the new overload the request sends w_lon "-180.0" and the same just-short-of-180 east value the world request uses, with n_lat "-10.0" and s_lat "-20.0".

On edge cases: a null bounds fails through Preconditions.checkNotNull with a message in the style of the other checks. Bounds whose two longitudes are equal are not treated as wrapped, because the test is strictly greater. A view whose east edge sits exactly on 180 probably arrives as -180, since Google Maps keeps longitudes in [-180, 180). That case then counts as wrapped and widens to the full longitude range, which over-fetches but misses nothing. Latitudes need no wrap handling, because a LatLngBounds keeps its southwest latitude at or below its northeast latitude.

Callers elsewhere reach this class through the shared nwsAlerts() instance, and nothing they call changes signature. The new overload takes a single argument where no single-argument polygon overload existed before, so no existing call becomes ambiguous. The only new dependency is the LatLngBounds import from the maps library the file already uses for LatLng.

A test should pin down the non-wrapped mapping of corners to w_lon, e_lon, n_lat and s_lat, using the first example. It should also cover the wrapped case: longitudes widened to the world edges, latitudes taken from the bounds. Finally, it should check that the world request produces the same four values as before the helper existed.

@@ -8,6 +8,7 @@
 import com.bradanor.velocityweather.Core.Requests.TextProductRequest;
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.Locale;
 
@@ -19,6 +20,13 @@
  * @see com.bradanor.velocityweather.Core.Models.NWS.Alert
  */
 public class APINWSAlerts extends APIBase {
+    private static final String POLY_REGION_ENDPOINT = "reports/alert/poly/region.json";
+
+    private static final double WORLD_WEST_LONGITUDE = -180.0;
+    // The east edge stops just short of 180, at 179.999, so the world box keeps west and east
+    // distinct instead of letting both ends meet at the same meridian.
+    private static final double WORLD_EAST_LONGITUDE = 180.0 - 0.001;
+
     /**
      * Request alerts issued to an area defined by type.
      *
@@ -55,8 +63,7 @@
         // The box coordinates are turned into query parameters by the APIParameters constructor.
         APIParameters parameters = new APIParameters(northWest, southEast);
 
-        String endpoint = "reports/alert/poly/region.json";
-        return new TextProductRequest<>(endpoint, parameters, new PolyAlertParser());
+        return new TextProductRequest<>(POLY_REGION_ENDPOINT, parameters, new PolyAlertParser());
     }
 
     /**
@@ -65,17 +72,35 @@
      * @return a request for a list of alerts.
      */
     public TextProductRequest<AlertPolygonArray> getPolyAlerts() {
-        APIParameters parameters = new APIParameters();
+        APIParameters parameters = boxParameters(WORLD_WEST_LONGITUDE, WORLD_EAST_LONGITUDE, 90.0, -90.0);
 
-        parameters.put("w_lon", Double.toString(-180.0));
-        // The east edge stops just short of 180, at 179.999, so the world box keeps west and east
-        // distinct instead of letting both ends meet at the same meridian.
-        parameters.put("e_lon", Double.toString(180.0 - 0.001));
-        parameters.put("n_lat", Double.toString(90.0));
-        parameters.put("s_lat", Double.toString(-90.0));
+        return new TextProductRequest<>(POLY_REGION_ENDPOINT, parameters, new PolyAlertParser());
+    }
 
-        return new TextProductRequest<>("reports/alert/poly/region.json", parameters,
-                new PolyAlertParser());
+    /**
+     * Request polygonal alerts issued to the region covered by bounds, such as the visible
+     * region of a map.
+     *
+     * @param bounds the region to search; bounds that wrap across the 180th meridian are searched
+     *               across every longitude between their latitudes.
+     * @return a request for a list of alerts.
+     */
+    public TextProductRequest<AlertPolygonArray> getPolyAlerts(LatLngBounds bounds) {
+        Preconditions.checkNotNull(bounds, "bounds cannot be null");
+        LatLng northEast = bounds.northeast;
+        LatLng southWest = bounds.southwest;
+
+        double west = southWest.longitude;
+        double east = northEast.longitude;
+        if (west > east) {
+            // The bounds wrap across the 180th meridian, which a single west-to-east box cannot
+            // describe, so every longitude between the two latitudes is searched instead.
+            west = WORLD_WEST_LONGITUDE;
+            east = WORLD_EAST_LONGITUDE;
+        }
+
+        APIParameters parameters = boxParameters(west, east, northEast.latitude, southWest.latitude);
+        return new TextProductRequest<>(POLY_REGION_ENDPOINT, parameters, new PolyAlertParser());
     }
 
     /**
@@ -88,4 +113,17 @@
         // Uses the "all-poly" alert type for the point query.
         return getAlerts("all-poly", coordinate);
     }
+
+    /**
+     * Builds the query parameters of a box given by its edges, in the form the world request uses.
+     */
+    private static APIParameters boxParameters(double west, double east, double north, double south) {
+        APIParameters parameters = new APIParameters();
+
+        parameters.put("w_lon", Double.toString(west));
+        parameters.put("e_lon", Double.toString(east));
+        parameters.put("n_lat", Double.toString(north));
+        parameters.put("s_lat", Double.toString(south));
+        return parameters;
+    }
 }
